Let whoever builds the app lifecycle monitor set an optional longest launch time, in microseconds and greater than zero. Today idle time counts as launch time: if the process sat for an hour before its first activity, the cold launch lasts an hour, and a late endAppLaunch reports whatever has passed. These values distort launch figures.

With a limit set, a first activity created later than that should open a warm launch. An unfinished launch past the limit should give way to the next created activity. Neither resume nor endAppLaunch should report an overlong launch, and endAppLaunch should log why. Without a limit, nothing changes.

The monitor takes a time capture when it is built, and onActivityCreated uses that capture as the start of APP_CREATION for a cold launch. The only thing it asks before choosing cold is coldLaunchPossible. It never asks how long ago the monitor was built. Android can start a process for a service or a broadcast and show no activity until much later, and all of that waiting then counts as app creation.

Suppose the monitor is built at microsecond 1000 and the first activity is created at 3600001000, an hour later. Under the present lines this opens a cold launch whose APP_CREATION stage runs from 1000 to 3600001000. Nobody waited an hour for a screen, but the stage says so, and any average that includes it is spoiled. With a limit of 10000000, which is ten seconds, the gap of 3600000000 is over it. The same activity then opens a warm launch with ACTIVITY_CREATION starting at 3600001000 and no APP_CREATION stage.

I open a warm launch there instead of discarding the launch altogether, because the user really is launching something and the process really is already up. That is close to what warm means in this class. The creation time is simply the wrong mark to measure from, so the activity's own creation takes its place.

The second gap is in endAppLaunch. It subtracts the start of the earliest stage from now and hands over the result, however large. With a stage start of 1000 and a now of 901000 it reports 900000, which is sensible. With a now of 60001000 it reports 60000000, a full minute, although the call may simply have come from a screen the user reached long after the launch. Under a ten second limit the first call still reports 900000, and the second reports nothing and logs a message holding both 60000000 and 10000000.

The third gap is a launch that stays open. The comment at the top says that onActivityStopped drops a launch whose activities all stopped before resuming, but an activity that finishes inside its own creation is destroyed without ever being started or stopped. Its launch then probably stays open, and the next created activity finds launchType set and launchEnded false, so it adds nothing. The old creation time remains the start of a launch that really begins now. Once that open launch has run past the limit, I treat it as left behind and let the new activity open its own.

All three come from the same missing idea, which is that a launch has a longest believable length. One value covers them, so I prefer a single limit to separate settings for process age, open launches and end marks. Separate settings could also contradict each other: a launch might be accepted by one and refused by another for no reason that a user of the monitor could follow.

The limit belongs in the constructor, next to the other things that are fixed for the monitor's life. Its default is Long.MAX_VALUE, because no elapsed time can be greater than that, so every comparison comes out as it does today and no special case for a missing limit is needed. A built-in figure would silently change what existing monitors report, and I have no basis in this code for saying that ten seconds, or any other figure, suits every app. The service locator builds the monitor from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs JvmOverloads to keep that call compiling. The locator will probably want to pass a limit later, but that is a separate decision.

A limit of zero or less would make practically every launch overlong and silence the monitor without explanation. I reject it with require before the callbacks are registered, so a bad value fails at once and leaves no half-built monitor attached to the application. The default passes that check, so nobody who leaves the limit out can meet the exception.

Measuring must be done in one place, because creation, resume and endAppLaunch all need the same number. The present lines in endAppLaunch pick the start as app creation, then activity creation, then activity start. I move that choice into a small private function that takes the capture of the moment. It needs an answer for the case with no stage at all, and zero is harmless there, since zero is never over a positive limit.

The resume has to respect the limit too. If only endAppLaunch did, a launch of sixty seconds would still be reported at resume with its stage times and then refused at the end call. I keep setting the end of ACTIVITY_START and keep marking the launch ended, so its state stays complete and later resumes do nothing as before. Only the listener call is held back. Since time only moves on, a launch that is overlong at resume is normally overlong at endAppLaunch as well, and both give the same verdict.

In endAppLaunch the order of complaints matters. A second call should still get the message about multiple calls, and a launch type that is off should still get its disabled message. The limit therefore comes last, as the fallback when disabledMessage has nothing to say. A refused call does not set endAppLaunchCalled, because it was not accepted, so repeating it logs the limit message again and not the one about multiple calls.

I considered applying the same replacement when an activity starts, so that an overlong open launch would turn into a hot one. That would misjudge an activity whose own creation is slow: the delay would vanish and a genuine warm or cold launch would appear as a quick hot launch. Leaving starts alone means such a launch reaches the resume and is held back there, which is less informative but not false. At creation the trade-off is milder, though a slow chain of activities that outlasts the limit does begin again as warm from the later activity.

The boundary needs to be unambiguous. A launch of exactly the limit still counts, so every check treats only a strictly greater time as overlong. With a limit of 10000000 and a monitor built at 1000, an activity created at 10001000 is still cold, while one created at 10001001 is warm.

Tests should pin both sides of that boundary, an overlong resume that never reaches the listener, an end call refused with isEndAppLaunchCalled still false, and an open launch replaced once it is too old. They should also check that a zero limit throws and that a three-argument monitor reports an hour-long cold launch as it does now. The unit should be stated in the constructor's documentation, since the class works in microseconds throughout and a caller who thinks in milliseconds would set a limit a thousand times too small.

@@ -5,6 +5,9 @@
  * drops a launch whose activities all stopped before resuming. endAppLaunch may then report the
  * same launch once more, with the time since its earliest stage. The listener reads the stages
  * back through getAppLaunchStages.
+ * A limit on the launch time is optional. With one set, a process that waited longer than that for
+ * its first activity opens a warm launch instead of a cold one, and a launch that ran past the
+ * limit is reported neither by onActivityResumed nor by endAppLaunch.
  */
 package ai.belmetor.apm.lifecycle
 
@@ -24,11 +27,20 @@
  * is started starts a warm one; an activity started again while none was started starts a hot one.
  * A launch ends when its activity resumes, and is handed to [listener] when its type is switched on.
  * A monitor created after the SDK init ([isAfterInit]) came too late to time a cold launch.
+ *
+ * [maxLaunchMicros] is the longest time, in microseconds, that still counts as a launch. It keeps
+ * idle time out of the figures:
+ * - a first activity created later than this after the monitor starts a warm launch, not a cold one;
+ * - an open launch older than this gives way to the next activity created while none is started;
+ * - a launch that took longer is not handed to [listener], neither on resume nor by endAppLaunch.
+ *
+ * A launch of exactly the limit still counts. The default sets no limit. The value must be positive.
  */
-class AppLifecycleMonitorImpl(
+class AppLifecycleMonitorImpl @JvmOverloads constructor(
     applicationProvider: () -> Application?,
     isAfterInit: Boolean,
-    private val listener: LifecycleListener
+    private val listener: LifecycleListener,
+    private val maxLaunchMicros: Long = Long.MAX_VALUE
 ) : AppLifecycleMonitor, AppLaunchDataRepository, Application.ActivityLifecycleCallbacks {
 
     /**
@@ -51,7 +63,22 @@
     private var startedActivities = 0
 
     init {
+        // Checked before registering, so a rejected monitor receives no callbacks.
+        require(maxLaunchMicros > 0) { "maxLaunchMicros must be positive, was $maxLaunchMicros" }
         applicationProvider()?.registerActivityLifecycleCallbacks(this)
+    }
+
+    /**
+     * Time from the earliest recorded stage to [now]: app creation for cold, activity creation for
+     * warm, activity start for hot. For example, a stage start of 1000 and a now of 901000 give
+     * 900000. Zero when no stage is recorded.
+     */
+    private fun launchTimeAt(now: EventTimeMetricCapture): Long {
+        val launchStart = stages[AppLaunchStage.APP_CREATION]
+            ?: stages[AppLaunchStage.ACTIVITY_CREATION]
+            ?: stages[AppLaunchStage.ACTIVITY_START]
+            ?: return 0
+        return now.microTime - launchStart.stageStartTimeMicro
     }
 
     /**
@@ -84,11 +111,17 @@
     @Synchronized
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         val now = EventTimeMetricCapture()
-        // A new launch opens only when no activity is started and no launch is open. A second
-        // activity created during an open launch adds nothing.
-        if (startedActivities == 0 && (launchType == null || launchEnded)) {
-            startLaunch(if (coldLaunchPossible) COLD else WARM)
-            if (coldLaunchPossible) {
+        // A second activity created during an open launch adds nothing. An open launch that has run
+        // past the limit is taken as left behind, for example by an activity that finished while
+        // it was being created, and no longer counts as open.
+        val launchOpen = launchType != null && !launchEnded && launchTimeAt(now) <= maxLaunchMicros
+        // A new launch opens only when no activity is started and no launch is open.
+        if (startedActivities == 0 && !launchOpen) {
+            // A process that waited past the limit for its first activity was probably started for
+            // background work. That wait is no launch time, so the launch is a warm one.
+            val cold = coldLaunchPossible && now.microTime - creation.microTime <= maxLaunchMicros
+            startLaunch(if (cold) COLD else WARM)
+            if (cold) {
                 // For a cold launch, app creation runs from the monitor's creation to this
                 // activity's creation.
                 stages[AppLaunchStage.APP_CREATION] = AppLaunchStageDetails(
@@ -123,11 +156,14 @@
         // Only an open launch with an ACTIVITY_START stage is ended here. Later resumes do
         // nothing.
         if (type == null || launchEnded || activityStart == null) return
-        activityStart.stageEndTimeMicro = EventTimeMetricCapture().microTime
+        val now = EventTimeMetricCapture()
+        activityStart.stageEndTimeMicro = now.microTime
         launchEnded = true
         // The launch is always marked ended, but the listener hears about it only when its type is
-        // enabled.
-        if (disabledMessage(type) == null) listener.onAppLaunch(activity.javaClass.name, type, this, 0)
+        // enabled and it stayed within the limit.
+        if (disabledMessage(type) == null && launchTimeAt(now) <= maxLaunchMicros) {
+            listener.onAppLaunch(activity.javaClass.name, type, this, 0)
+        }
     }
 
     @Synchronized
@@ -143,8 +179,9 @@
     override fun onActivityDestroyed(activity: Activity) = Unit
 
     /**
-     * Accepted only after a resume has ended the launch, and only once per launch. Any other call
-     * logs an error.
+     * Accepted only after a resume has ended the launch, only once per launch, and only while the
+     * launch time is within the limit. Any other call logs an error. A call refused for the limit
+     * does not count as the one accepted call.
      */
     @Synchronized
     override fun endAppLaunch() {
@@ -155,14 +192,23 @@
         if (type == null || activityStart == null || !launchEnded) {
             return logger.logError(ErrorMessages.END_APP_LAUNCH_CALLED_TOO_EARLY)
         }
-        val message = if (endAppLaunchCalled) ErrorMessages.END_APP_LAUNCH_NOT_CALLED_FOR_MULTIPLE_TIMES else disabledMessage(type)
+        val launchTime = launchTimeAt(now)
+        // The limit is looked at last, so a repeated call or a disabled type keeps its own message.
+        val message = if (endAppLaunchCalled) {
+            ErrorMessages.END_APP_LAUNCH_NOT_CALLED_FOR_MULTIPLE_TIMES
+        } else {
+            disabledMessage(type) ?: overLimitMessage(launchTime)
+        }
         if (message != null) return logger.logError(message)
         endAppLaunchCalled = true
-        // Measures from the earliest recorded stage: app creation for cold, activity creation for
-        // warm, activity start for hot. For example, a stage start of 1000 and a now of 901000
-        // give 900000.
-        val launchStart = stages[AppLaunchStage.APP_CREATION] ?: stages[AppLaunchStage.ACTIVITY_CREATION] ?: activityStart
-        listener.onAppLaunch(activityStart.stageScreenName ?: "", type, this, now.microTime - launchStart.stageStartTimeMicro)
+        listener.onAppLaunch(activityStart.stageScreenName ?: "", type, this, launchTime)
+    }
+
+    /** Null when [launchTime] is within the limit, else the message telling by how much it is not. */
+    private fun overLimitMessage(launchTime: Long): String? {
+        if (launchTime <= maxLaunchMicros) return null
+        return "endAppLaunch was ignored because the app launch took $launchTime microseconds, " +
+            "which is over the limit of $maxLaunchMicros."
     }
 
     /** Null when APM and the launch type are on, else the message telling what is off. */
